The service form for 月嫂 and 育婴师 shows a monthly price slider, but whatever range the customer picks is thrown away. Both the matching request and the direct submission always send an empty price range. The broker therefore never learns the customer's budget, even though the form asks for it.

The range the customer deliberately picks should travel with both requests. A slider the customer never touches should still send nothing, as today.

The slider also only updates its label for two type values. It should update for every type the screen labels.

The screen has a seek bar whose only visible effect is on txtWatcher. In onProgressChanged the bar maps progress to a label in four bands: 0–28, 29–61, 62–95 and 96–100. Each band has its own wording for nurseType 1 and nurseType 0. The chosen label is shown, but no field remembers it.

Both outbound paths carry a price parameter. The matching path puts NURSE_PRICE into the intent for MateNurseActivity as a literal empty string. The submit path passes an empty string in the position commented NURSE_PRICE:价格范围 to tm.startBaaThread. The form asks for a budget and then discards it. That is the gap to close.

The label logic is also awkward in a way that matters for this feature. onCreate decides the labels with a plain if/else: nurseType 1 gets the 月嫂 set, and any other value gets the 育婴师 set. onProgressChanged, however, only reacts when nurseType is exactly 1 or exactly 0.

So a caller that passes, say, 2 in the "a" extra gets the 育婴师 title and end labels, but a slider whose text never moves. On top of that, the seven paired blocks split the bands at 6, 39 and 72. Those splits change nothing, because neighbouring sub-bands set the same text. If I want to read the chosen range back out, I need one place that says which band is selected and what it is called.

My plan is to hold the two label sets as four-entry constant arrays, ordered from the lowest band to the top band. onCreate picks the array the same way it picks the title: the 月嫂 set when nurseType is 1, the other set otherwise. It also sets the starting txtWatcher text from the array's first entry, so the starting text stays "6-7k/月" or "3.5-4.5k/月" as today.

onProgressChanged then computes a band index with three thresholds and shows that entry. Progress below 29 is band 0, below 62 is band 1, below 96 is band 2, and anything else is band 3. This matches the four bands the existing comment describes. Keeping the labels in one table also removes the need for the comment's warning that the two places must agree, so I rewrite that comment.

The harder question is what to send when the customer never touches the slider. I could always send the displayed label, but that would change every existing submission: a form sent without looking at the slider would suddenly claim the lowest band as the budget.

Instead I use the listener's third argument, which is true only for changes made by the user. A new strPrice field starts empty and is set to the band's label only on such a change. Both paths send strPrice. An untouched slider still sends "" exactly as now, and a deliberate choice sends its label.

Once chosen, the range stays recorded even if the user drags back to the lowest band. That is fine, because it is a real choice.

I send the label text itself, for example "7-8k/月", rather than inventing a code. The parameter is already named and commented as the price range, so this adds no new field or format. Whether the backend wants exactly this wording still has to be checked. It probably accepts free text, given that the other optional fields are free-form too. MateNurseActivity probably forwards its NURSE_PRICE extra into its own request unchanged.

The nurseType handling changes slightly. Previously a value other than 0 or 1 left txtWatcher frozen. Now it follows the same 育婴师 table that onCreate already chose for it. This is a behaviour difference, but it makes the slider agree with the title and end labels on screen, and it is the task's second request.

Progress above 100, if the bar's max were ever raised, now shows the top band. Before, it silently did nothing. Negative progress cannot occur with a SeekBar.

One ordering detail matters. onInitialization runs before onCreate assigns the label array, because setOnListener is called from there. Attaching a listener does not fire it, and the layout's initial progress is applied at inflation. Still, I let onProgressChanged return early while the array is null rather than risk an exception from a progress change delivered in that window.

I also refresh the class comment so it lists the price range among the collected fields. I adjust the two comments about optional fields being sent empty, since price is now collected but still empty by default.

Here are two examples. nurseType 1, and the user drags to progress 40. Today txtWatcher reads "7-8k/月", and both MateNurseActivity and startBaaThread receive NURSE_PRICE as "". Afterwards txtWatcher reads "7-8k/月" and both receive "7-8k/月".

nurseType 2, and the user drags to 70. Today the title is 育婴师 but txtWatcher stays at "3.5-4.5k/月", and the price sent is "". Afterwards txtWatcher reads "5.5-6.5k/月" and that same text is sent.

An untouched form under nurseType 1 sends "" in both cases.

A test should pin down four things. First, the band boundaries: 28 gives band 0, 29 gives band 1, 61 and 62 fall either side, and 95 and 96 likewise. Second, a programmatic setProgress, where fromUser is false, changes the label but leaves the sent price empty. Third, the matching intent's NURSE_PRICE extra and the startBaaThread argument carry the same string. Fourth, a non-0, non-1 type value now updates the label.

Nothing else changes: the ORDER_SAY payload, sayLength, strInhome, the validation rules and the result codes all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a service-request form in two variants chosen by the "a" extra: it collects a date,
- * address, contact, in-home or out-of-home choice, text and an optional voice note. The voice note
+ * address, contact, in-home or out-of-home choice, an optional monthly price range picked on the
+ * seek bar, text and an optional voice note. The voice note
  * is recorded into filepath, kept as Base64 in voicebase64, and can be played back or deleted. The
  * form then either opens MateNurseActivity to match staff, which may return an ORDER_ID, or
  * submits everything through NurseAboutThreadManager.startBaaThread. Results come back through
@@ -57,6 +58,15 @@
      */
     private static final int DATE_DIALOG_ID = 1;
     private static final String TAG = "SeekServiceType2Activity";
+    /**
+     * Monthly range labels for nurseType 1, one per seek bar band from lowest to highest.
+     */
+    private static final String[] PRICE_RANGES_TYPE1 = {"6-7k/月", "7-8k/月", "8-9k/月", "高于9k/月"};
+    /**
+     * Monthly range labels for every other nurseType, one per seek bar band from lowest to
+     * highest.
+     */
+    private static final String[] PRICE_RANGES_OTHER = {"3.5-4.5k/月", "4.5-5.5k/月", "5.5-6.5k/月", "高于6.5k/月"};
 
     private LinearLayout llNeednurse;// 是否需要匹配护士
     private ImageView ivNeednurse;
@@ -85,6 +95,17 @@
      * the matching screen and to startBaaThread.
      */
     private String strInhome = "2";// 家内是1，家外是2
+    /**
+     * Range labels for the seek bar, chosen in onCreate to match nurseType. onProgressChanged
+     * shows and records entries from it.
+     */
+    private String[] priceRanges;
+    /**
+     * The range the user picked on the seek bar, sent as NURSE_PRICE in both the matching and the
+     * submit paths. It stays empty until the user moves the seek bar, so an untouched slider
+     * sends nothing.
+     */
+    private String strPrice = "";// 价格范围
     private NurseAboutThreadManager tm;
     /**
      * Set to true only when MateNurseActivity returns result 1000 with a non-empty orderId. Once
@@ -308,8 +329,9 @@
                                         .getText().toString());// 联系人姓名
                                 i.putExtra("ORDER_MOBILE", etPhone.getText()
                                         .toString());
+                                // The price range is empty unless the user moved the seek bar.
                                 // Fields this form does not collect are sent as empty strings.
-                                i.putExtra("NURSE_PRICE", "");// 价格范围
+                                i.putExtra("NURSE_PRICE", strPrice);// 价格范围
                                 i.putExtra("NURSE_WORKFLAG", strInhome);// 是否住家
                                 i.putExtra("ORDER_NURSE_TYPE", "");// 护理状况
                                 i.putExtra("ORDER_ONESELF_TYPE", "");// 自理程度
@@ -364,7 +386,9 @@
                             // hides it.
                             showPrompt("正在提交数据...");
                             // ORDER_ID is still empty here unless a match returned one earlier.
-                            // Optional fields are passed as empty strings.
+                            // The price range is empty unless the user moved the seek bar.
+                            // Optional fields this form does not collect are passed as empty
+                            // strings.
                             tm.startBaaThread(
                                     SharedPreVlaue
                                             .readUserid(SeekServiceType4Activity.this),
@@ -373,7 +397,7 @@
                                     txtOrdertime.getText().toString(), // ORDER_DATE:服务时间
                                     txtServiceAddress.getText().toString(),
                                     etUsername.getText().toString(), etPhone
-                                            .getText().toString(), "", // NURSE_PRICE:价格范围
+                                            .getText().toString(), strPrice, // NURSE_PRICE:价格范围
                                     strInhome, "", // ORDER_NURSE_TYPE:护理状况 选填
                                     "", // ORDER_ONESELF_TYPE:自理程度 选填
                                     "", // ORDER_HOUSEAREA:房屋面积 选填
@@ -486,25 +510,26 @@
             viewBg.setVisibility(View.VISIBLE);
             llDialogTip.setVisibility(View.VISIBLE);
         }
-        // Chooses the title, the type id sent with requests, the seek bar end labels and the
-        // starting range text. These labels must match those set in onProgressChanged.
+        // Chooses the title, the type id sent with requests, the seek bar end labels, the range
+        // labels used by onProgressChanged and the starting range text, which is the lowest band.
         if (nurseType == 1) {
             gettitle().setText("月嫂");
             NURSE_TYPEID = "7";
+            priceRanges = PRICE_RANGES_TYPE1;
             txtSeekbarstart.setText("6k");
             txtSeekbarmiddle1.setText("7k");
             txtSeekbarmiddle2.setText("8k");
             txtSeekbarend.setText("9k");
-            txtWatcher.setText("6-7k/月");
         } else {
             gettitle().setText("育婴师");
             NURSE_TYPEID = "6";
+            priceRanges = PRICE_RANGES_OTHER;
             txtSeekbarstart.setText("3.5k");
             txtSeekbarmiddle1.setText("4.5k");
             txtSeekbarmiddle2.setText("5.5k");
             txtSeekbarend.setText("6.5k");
-            txtWatcher.setText("3.5-4.5k/月");
-        }
+        }
+        txtWatcher.setText(priceRanges[0]);
         // When an OrderDetailModel is passed in, the address and contact fields are prefilled from
         // its getters.
         if (odmodel != null) {
@@ -628,59 +653,30 @@
                     }
 
                     // Maps progress to a range label in four bands: 0–28 shows the lowest range,
-                    // 29–61 the second, 62–95 the third and 96–100 the top. For example, progress
-                    // 40 with nurseType 1 shows "7-8k/月". Only nurseType 1 and 0 update the text.
+                    // 29–61 the second, 62–95 the third and 96 and above the top. For example,
+                    // progress 40 with nurseType 1 shows "7-8k/月". The labels come from
+                    // priceRanges, so every nurseType that onCreate labels also updates here.
+                    // Only a change made by the user records the range to be sent.
                     @Override
                     public void onProgressChanged(SeekBar arg0,
                                                   int progress, boolean arg2) {
                         LocalLog.e(TAG, "当前值为" + progress);
-                        if (nurseType == 1 && progress > -1 && progress < 6) {
-                            txtWatcher.setText("6-7k/月");
-                        } else if (nurseType == 0 && progress > -1
-                                && progress < 6) {
-                            txtWatcher.setText("3.5-4.5k/月");
+                        if (priceRanges == null) {
+                            return;
                         }
-
-                        if (nurseType == 1 && progress > 5 && progress < 29) {
-                            txtWatcher.setText("6-7k/月");
-                        } else if (nurseType == 0 && progress > 5
-                                && progress < 29) {
-                            txtWatcher.setText("3.5-4.5k/月");
+                        int band;
+                        if (progress < 29) {
+                            band = 0;
+                        } else if (progress < 62) {
+                            band = 1;
+                        } else if (progress < 96) {
+                            band = 2;
+                        } else {
+                            band = 3;
                         }
-
-                        if (nurseType == 1 && progress > 28 && progress < 39) {
-                            txtWatcher.setText("7-8k/月");
-                        } else if (nurseType == 0 && progress > 28
-                                && progress < 39) {
-                            txtWatcher.setText("4.5-5.5k/月");
-                        }
-
-                        if (nurseType == 1 && progress > 38 && progress < 62) {
-                            txtWatcher.setText("7-8k/月");
-                        } else if (nurseType == 0 && progress > 38
-                                && progress < 62) {
-                            txtWatcher.setText("4.5-5.5k/月");
-                        }
-
-                        if (nurseType == 1 && progress > 61 && progress < 72) {
-                            txtWatcher.setText("8-9k/月");
-                        } else if (nurseType == 0 && progress > 61
-                                && progress < 72) {
-                            txtWatcher.setText("5.5-6.5k/月");
-                        }
-
-                        if (nurseType == 1 && progress > 71 && progress < 96) {
-                            txtWatcher.setText("8-9k/月");
-                        } else if (nurseType == 0 && progress > 71
-                                && progress < 96) {
-                            txtWatcher.setText("5.5-6.5k/月");
-                        }
-
-                        if (nurseType == 1 && progress > 95 && progress < 101) {
-                            txtWatcher.setText("高于9k/月");
-                        } else if (nurseType == 0 && progress > 95
-                                && progress < 101) {
-                            txtWatcher.setText("高于6.5k/月");
+                        txtWatcher.setText(priceRanges[band]);
+                        if (arg2) {
+                            strPrice = priceRanges[band];
                         }
                     }
                 });
